Long watermark text runs into the next mark in the same row and becomes unreadable, because the marks are a fixed distance apart however wide the text is. Let a screen opt in to spacing that keeps neighbouring marks clear of each other. Screens that don't opt in must look the same as now.

In onDraw, each mark is placed at k * MARK_WIDTH - l * MARK_DIFF, so two neighbours in one row are always MARK_WIDTH apart. The comment's own example, x=200 for k=1 and l=2 with MARK_DIFF at 100, puts that at 400 px. Nothing there looks at how wide the text is. A string that measures 600 px starts at 0 in the first column and is still running when the next copy starts at 400, so 200 px of each pair are drawn on top of each other.

I take the measurement from textPaint, the same paint that draws the text, and use it to widen the column step. The step becomes the larger of MARK_WIDTH and the measured width plus MARK_DIFF, so the gap is at least 100 px. The 600 px string then gets a step of 700. A 250 px string needs only 350 and keeps 400. A 350 px string doesn't overlap today but moves to 450, because the gap is guaranteed too. Simply raising MARK_WIDTH would thin out short watermarks and still fail for a longer string.

This has to be a choice that is off by default. Two view bindings already refer to this view, and their screens should keep their present spacing. A property called keepMarksApart fits beside the public grid settings, and its setter calls invalidate so that switching it on a visible view takes effect. The header comment and the worked example both need rewording, since the step is no longer always the constant.

I leave the translate at -3 * MARK_WIDTH. The first column's position doesn't depend on the step, so every row starts where it does now, and a wider step only carries the last column further out. The stagger between rows stays at MARK_DIFF. A test should record the drawText x positions for a short and a long string, with the option off and on, and check that the off case always steps by 400.

@@ -2,7 +2,7 @@
  * Draws a repeating, translucent text watermark across a custom view, tilted by 45 degrees.
  * setWaterMark stores the text and requests a redraw, and onDraw then tiles it in a staggered
  * grid. The bitmap list, canvas size and scan item are stored by their setters, but onDraw reads
- * only the watermark text, its paint and the grid constants.
+ * only the watermark text, its paint, the grid settings and keepMarksApart.
  */
 package com.zenvenia.scanner.pangu.ui.view
 
@@ -47,6 +47,13 @@
     var watermarkCols = 20
     var watermarkRows = 20
 
+    // When true, the columns widen for long text so that marks in the same row never overlap.
+    var keepMarksApart = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     init {
         blackPaint.color = Color.WHITE
         blackPaint.style = Paint.Style.FILL_AND_STROKE
@@ -87,14 +94,20 @@
             canvas.rotate(-45f)
             canvas.translate((-3 * MARK_WIDTH), 0f)
             canvas.save()
+            // MARK_DIFF is also the smallest gap left between two marks when they are kept apart.
+            val columnWidth = if (keepMarksApart) {
+                maxOf(MARK_WIDTH, textPaint.measureText(mWaterMark) + MARK_DIFF)
+            } else {
+                MARK_WIDTH
+            }
             // Both ranges are inclusive, so the default 20 rows and 20 columns give 21 x 21 = 441
             // draws. Each column step moves the text 100 down and 100 left; for example, k=1 and
-            // l=2 draws at x=200, y=200.
+            // l=2 draws at x=200, y=200 when columnWidth is MARK_WIDTH.
             for (k in 0..watermarkRows) {
                 for (l in 0..watermarkCols) {
                     canvas.drawText(
                         mWaterMark,
-                        k * MARK_WIDTH - l * MARK_DIFF,
+                        k * columnWidth - l * MARK_DIFF,
                         l * MARK_HEIGHT,
                         textPaint
                     )
